The friend request menu treats "no data yet" the same as "no free slots". Until the friend info response arrives, and for good if that request fails, tapping code entry, code display or GPS search shows the "friend list is full" dialog. That message is wrong and leaves the user no way forward except pull-to-refresh. A tap made while loading should instead be carried out once the counts arrive, with the full-list dialog shown only when the counts really say so. A tap after a failed load should fetch the info again rather than report a full list.

Right now the screen keeps two counters, m_FriendCount and m_FriendRemainCount, and both start at zero. getServerData sets them back to zero before it asks the server for the friend info. Only a response with code 0 fills them again. isFullFriendNum tests `m_FriendRemainCount > 0` and shows the sad dialog with FREQUEST_ERROR_FNUMBER_DLG whenever that test fails. Its own comment admits the side effect: every action is blocked until the first response arrives.

This can go wrong in three ways. First, a user who taps quickly after opening the screen gets told the friend list is full, even though nothing is known yet. Second, if the request fails, code is non-zero and the remaining count stays at zero. From then on every tap gives the same false dialog until the user thinks to pull down and refresh. Third, a refresh that starts after a child screen returns resultCode 1 resets the counts to zero again. Tapping during that window gives the false message too. In each case the app cannot tell "we don't know" apart from "zero left".

So I want the screen to track two facts beside the counts: whether a request is in flight, and whether the current counts came from a successful response. I'll call the fields m_FriendInfoLoading and m_FriendInfoLoaded. getServerData sets loading to true and loaded to false before it calls m_Api.getHttps. I set the flags before the call on purpose. If the callback ever runs at once, it must still see a consistent state. The callback clears loading every time and sets loaded only inside the code 0 branch, next to the assignments of the counts.

The three click handlers repeat the same lines. Each calls setClicked, then isFullFriendNum, then builds an Intent for its own child class and calls startActivityForResult with request code 0. I'll gather the shared tail into one private helper that takes the target class, and each handler keeps its setClicked guard and calls the helper. The helper checks whether the info is loaded. If it is, it runs isFullFriendNum and starts the activity as now, with the same request code 0, so onActivityResult still sees what it sees today. If the info is not loaded, the helper stores the class in m_PendingActivity. It then calls getServerData only if no request is already running, and returns without showing anything.

When the response arrives, the callback calls createView as it does now, so the screen still redraws on success and on failure. Then it takes m_PendingActivity and clears the field. If the load worked, it hands the class back to the helper. The helper now sees the info as loaded, so it makes the real full check and either starts the screen or shows the full dialog. That dialog is now a true answer to the tap. If the load failed, the pending tap is dropped. The next tap finds no request running and starts a fresh one, so a tap doubles as a retry.

Here is one example. The screen opens, and the user taps code entry before the response comes. Today that tap shows the full dialog at once. With the new lines, the tap stores FriendRequestCodeInputActivity as pending. Say the response then carries friendCountMax 50 and friendCount 48. m_FriendRemainCount becomes 2, createView draws the counts, and the code entry screen opens. If instead the response says 50 and 50, the remaining count is 0 and the user gets the full dialog, which is now correct.

Here is a second example. The request fails with a non-zero code. Today m_FriendRemainCount stays at 0 and every tap shows the full dialog. With the new lines, loaded stays false and any pending tap is dropped. The next tap on GPS search stores FriendRequestGPSActivity and starts getServerData again. If that second request succeeds with room left, the GPS screen opens. The failure itself is probably reported by the API layer, as before. I don't add any new message for it, because the only dialog strings this screen already uses are the full-list message and the OK button.

I also thought about other ways to do this. One is to disable the three buttons until the data arrives. That needs view ids for the buttons, and this screen does not touch them. It would also still leave the user stuck after a failure. Another is to keep the old block and only skip the dialog while loading. That would drop the tap silently, which feels broken. Remembering the tap matches the intent of the tap itself, and it needs nothing outside this class. The helper approach also removes three copies of the same launch code, and each copy would otherwise need the same loaded check.

Next, the edge cases. Several taps while loading simply overwrite the pending class, so the last choice wins and only one screen opens. A pull-to-refresh while a tap is pending keeps the pending tap. When the refresh answers, the tap runs against the fresh counts. If a pull-to-refresh overlaps a request that is already running, the first answer to arrive clears the loading flag and decides the pending tap. A later answer only updates the counts. That is acceptable, because both answers come from the same endpoint. If the activity is finishing when the answer comes, starting a child screen would be pointless. So the callback skips the pending tap when isFinishing() is true.

setClicked probably guards against double taps, and the base class probably resets it. I leave those calls exactly where they are. The deferred launch inside the callback does not go through setClicked, because the tap that caused it has already passed that guard. The launch still happens at most once, because the callback clears m_PendingActivity before it uses it.

Some comments turn false with this work, so they must change. The header comment says each action is blocked while no slots remain, and now it must also describe the remembered tap and the retry. The isFullFriendNum comment says every action is blocked until the first response. That is no longer so, because the method is only consulted once the counts are loaded. The comment in onCreate about the first draw showing zero counts stays true, since createView and its text are unchanged.

Nothing a caller relies on changes. The menu entry only names the class, which keeps its name and its public click handlers with the same signatures. The server endpoint, the JSON keys friendCount and friendCountMax, the request code 0 and the handling of resultCode 1 all stay as they are.

A test should pin down a few cases. A tap before any response must not show the full dialog. A successful response after a pending tap must open exactly the tapped screen when slots remain. It must show the full dialog when the remaining count is zero. A failed response must drop the pending tap, and the next tap must trigger exactly one new request. Finally, a tap while a request is running must not start a second request.

@@ -1,7 +1,9 @@
 /*
  * Works as the menu for sending friend requests through code entry, code display or GPS search. It
  * loads the friend count and the maximum from the server to work out the number of free slots.
- * Each of the three actions is blocked while no slots remain. The data is fetched again on
+ * Each of the three actions is blocked while no slots remain. A tap made before the data has
+ * arrived is remembered and carried out once it does; after a failed load a tap starts a new
+ * load instead of reporting a full friend list. The data is fetched again on
  * pull-to-refresh and when a child screen returns resultCode 1 without a system error.
  */
 package com.valvirio.dqxtools_core.friendrequest;
@@ -25,6 +27,12 @@
 
     private int m_FriendCount = 0;
 	private int m_FriendRemainCount = 0;
+	// True while a friend info request is running.
+	private boolean m_FriendInfoLoading = false;
+	// True once the counts above come from a successful response.
+	private boolean m_FriendInfoLoaded = false;
+	// Screen tapped before the friend info was loaded; opened when the response arrives.
+	private Class<?> m_PendingActivity = null;
 
 	static {
 		ActivityBasea.a();
@@ -32,8 +40,8 @@
     
 	/**
 	 * The method returns false while slots remain; otherwise it shows a dialog and returns true.
-	 * Because the remaining count is zero until the first response arrives, every action is
-	 * blocked until then.
+	 * It is only consulted once the friend info has been loaded, so a missing or failed response
+	 * is never reported as a full friend list.
 	 */
 	private boolean isFullFriendNum()
 	{
@@ -51,6 +59,27 @@
         return true;
 	}	
 	
+	/**
+	 * Opens the given request screen. While the friend info has not been loaded, the tap is
+	 * remembered and carried out once the response arrives; if no request is running (the last
+	 * one failed), a new one is started.
+	 */
+	private void startRequestActivity(Class<?> activityClass)
+	{
+		if (!m_FriendInfoLoaded) {
+			m_PendingActivity = activityClass;
+			if (!m_FriendInfoLoading) {
+				getServerData();
+			}
+			return;
+		}
+
+		if (isFullFriendNum()) return;
+
+		Intent intent = new Intent(FriendRequestActivity.this, activityClass);
+		this.startActivityForResult(intent, 0);
+	}
+
 	void createView() {
 		String friendCountText = getString(R.string.FREQUEST_FRIEND_COUNT_TEXT,m_FriendCount,m_FriendRemainCount);
         ((TextView)findViewById(R.id.TextViewFriendInfo)).setText(friendCountText);			        
@@ -62,19 +91,30 @@
 		//情報取得
 		m_FriendCount = 0;
 		m_FriendRemainCount = 0;
+		m_FriendInfoLoaded = false;
+		m_FriendInfoLoading = true;
 		m_Api.getHttps("/matching/friendinfo/", false, new ApiRequest.OnApiJsonResult()
 		{
 			@Override
 			public boolean onResult(int code,final JSONObject json) {
+				m_FriendInfoLoading = false;
 				if (code	 == 0) {
 					m_FriendCount = json.optInt("friendCount");
 					// For example, a friendCountMax of 50 and a friendCount of 48 leave 2 free
 					// slots.
 					m_FriendRemainCount = json.optInt("friendCountMax") - m_FriendCount;
+					m_FriendInfoLoaded = true;
 			    }		
 				
 				// The view is redrawn on both success and failure.
 				createView();
+
+				// A tap made while loading is carried out now; after a failure it is dropped.
+				Class<?> pending = m_PendingActivity;
+				m_PendingActivity = null;
+				if (pending != null && m_FriendInfoLoaded && !isFinishing()) {
+					startRequestActivity(pending);
+				}
 				return true;
 			}
 		});				
@@ -90,28 +130,19 @@
 	public void onClickCodeInput(View v) {
 		if (setClicked(true)) return;
 
-		if (isFullFriendNum()) return;
-		
-		Intent intent = new Intent(FriendRequestActivity.this, FriendRequestCodeInputActivity.class);
-		this.startActivityForResult(intent, 0);
+		startRequestActivity(FriendRequestCodeInputActivity.class);
 	}
 	
 	public void onClickCodeOutput(View v) {
 		if (setClicked(true)) return;
 
-		if (isFullFriendNum()) return;
-
-		Intent intent = new Intent(FriendRequestActivity.this, FriendRequestCodeOutputActivity.class);
-		this.startActivityForResult(intent, 0);
+		startRequestActivity(FriendRequestCodeOutputActivity.class);
 	}
 	
 	public void onClickSearchGPS(View v) {
 		if (setClicked(true)) return;
 
-		if (isFullFriendNum()) return;
-
-		Intent intent = new Intent(FriendRequestActivity.this, FriendRequestGPSActivity.class);
-		this.startActivityForResult(intent, 0);
+		startRequestActivity(FriendRequestGPSActivity.class);
 	}
 
 	@Override
